The shared test set-up is getting hard to read and to extend. The per-test hook is one long block that mixes resetting the app's statics, granting permissions, preparing storage and starting content providers. Several small steps are also spelled out more than once: the API-level write, the main-looper shadow, the application lookup inside a loop, and the activity launch chain. Tidy this so each set-up step stands on its own and each repeated step is written once. Every test must see exactly the same state as today, and every existing helper must keep its name and behaviour.

The base class does two jobs. In `prepareHost` it prepares the host before each test. It also offers small helpers that tests call directly: `videoApiAt`, `onApi`, `storeAdIds`, `waitFor`, `advance`, `launch` and `nextStarted`. `prepareHost` is the awkward part. It runs in one stretch. It points the video API at the backend, then resets `AppState`, `AppOpenManager.adUnitId`, `StoryCatActivity.languageCode` and `MobileAds.requestedUnits`. After that it grants three permissions, aligns the external storage root with the public root, registers free space with `ShadowStatFs`, builds `OkDownloadProvider` from its manifest entry, and finally clears the FileProvider `sCache`. Each part has its own comment, but nothing in the structure groups them. A new static that needs resetting, or a second provider to start, would just lengthen the list.

I want to split `prepareHost` into named private steps and keep the same order. First comes `videoApiAt(backend + "/video/api/")`. It stays at the top with its comment, because the comment explains the system property, and that reasoning belongs at the call. Next is a `resetAppStatics` step that holds the static assignments and the `MobileAds.requestedUnits.clear()` call. Then come the permission grant, a `prepareStorage` step and a `startProviders` step. The FileProvider cache clear was last, and it stays last, because it now ends `startProviders`. It fits there: like the OkDownload provider, it recreates what a fresh process would have for the manifest's providers. I keep every statement's relative order, so nothing depends on the regrouping.

The permission grant stays inline in `prepareHost`. It is one statement, and a helper holding a single call would only add a hop. It also needs the `Application`, and that value is passed on to `startProviders`, so fetching it once in `prepareHost` and passing it down is natural.

`prepareStorage` has a small piece of real duplication. `Environment.getExternalStoragePublicDirectory(null)` is called twice, once for `setExternalStorageDirectory` and once for `registerStats`. I hold it in one local, `root`, and use it for both. The external storage root is set to that very folder, so the public directory lookup probably gives the same folder before and after the set. Using one value also makes the intent clearer: the folder that becomes the root is the folder that reports free space. The two comments that explained these calls become one doc comment on the step, and neither claim is lost. I write the type as `java.io.File`, fully qualified. That matches how the file already uses `java.net.ServerSocket`, `java.time.Duration` and `java.util.Map` inline, so no import is needed for it.

`onApi` writes `SDK_INT` through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` twice, once to fake the level and once in the `finally` block to restore it. A private `setSdkInt` names that operation and keeps the class literal and field name string in one place. The comment in `onApi` currently explains why the write goes through `ReflectionHelpers`. That explanation moves to the helper's doc, and the comment at the call keeps only the part about the `finally` block restoring the configured level. Take a test that runs `onApi(21, start::performClick)` on a default level of, say, 28. Today `SDK_INT` reads 21 inside the click and 28 afterwards. With the helper it reads exactly the same, because the helper makes the same reflective call with the same values in the same places.

`storeAdIds` calls `RuntimeEnvironment.getApplication()` twice per inner iteration, eighteen times across the nine pairs. I fetch the application once before the loops. The keys and values stay the same. For "first" and "banner" the loop still stores `first_f_banner` = `f-firstbanner` and `first_banner` = `firstbanner`, and the nine pairs are written in the same order. `RuntimeEnvironment.getApplication()` returns the same application for the whole test, so hoisting it changes nothing that `RemoteConfig.putString` receives.

`waitFor` and `advance` both start from `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` that returns the `ShadowLooper` keeps the "which looper" decision in one spot. `waitFor` then reads as idle, check, sleep, and `advance` reads as `idleFor`. The return type needs `org.robolectric.shadows.ShadowLooper` imported. It sits between `ShadowEnvironment` and `ShadowStatFs`, which the file already imports. `waitFor` keeps its 60000 ms deadline, its 20 ms sleep and its "condition not reached in 60 s" message. `advance(1000)` still moves the paused clock by `Duration.ofMillis(1000)` and fires a post delayed by 1 s. `advance(1500)`, wrapped in `onApi(28, ...)`, behaves as before too.

The two `launch` overloads differ only in which `Robolectric.buildActivity` overload they call, and both finish with `.setup().get()`. I move that shared tail into a private `shown` that takes the `ActivityController<T>`, and the comment about what `setup()` runs moves with it. That comment was attached only to the first overload, though it described both, so the new placement is more accurate. I keep the two `buildActivity` calls separate instead of having the one-argument `launch` delegate with a null intent. Building without an intent and building with a null intent are probably equivalent, but keeping each overload's own call avoids relying on that. `ActivityController` is imported from `org.robolectric.android.controller`, the type `buildActivity` already returns.

I considered folding the helpers into a small set-up object, or making the steps protected so subclasses could override them. That would change the contract with the subclasses. The test classes that extend this base rely on `prepareHost` being the single `@Before` that runs before theirs, and on the protected static helpers keeping their names and signatures. So the new steps are private static. They are not inherited and cannot clash with anything a subclass declares, and the public surface is unchanged. `backend`, the static initialiser that installs `MainLooperReplies`, `startBackend`, `videoApiAt`, `refusedUrl` and `nextStarted` stay as they are.

Every helper a test calls keeps its name, arguments and return value. Calls such as `launch(StoryCatActivity.class)`, `launch(DisplayImageActivity.class, image)`, `waitFor(() -> grid.getAdapter() != english)`, `advance(3000)`, `storeAdIds()` and `videoApiAt(backend + "/missing/")` compile and behave as before. The class header comment says that before each test the statics are reset, the video API is pointed at the backend and storage is set up. That is still true, now with a named step for each, so it needs no change.

On edge cases, the main one is the `NameNotFoundException` path. A missing manifest entry for `OkDownloadProvider` still becomes an `AssertionError` that fails the test. The try/catch moves into `startProviders` unchanged, and its comment moves with it. The reflective `sCache` clear still runs only after the provider is built, so a failure in building the provider still skips it, as it does today. `resetAppStatics` has no failure path. It is plain assignment plus one `clear()`.

This is a pure restructuring, so the existing tests pin it down. Each one depends on some part of this set-up. The tabs and stories tests depend on the statics being reset. The download and display tests depend on storage and the provider. The ads tests depend on the cleared `requestedUnits`, and the view tests depend on `onApi` restoring the level. If any step had been dropped or reordered, those tests would be the ones to notice. No new case is needed.

@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,7 +82,18 @@
         // that called videoApiAt with another URL, as the server-error test does, would pass that
         // URL on to the next test.
         videoApiAt(backend + "/video/api/");
-        // A new process starts with the app's statics at their initial values; the sandbox keeps them.
+        resetAppStatics();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so screens open without a permission request; a test that needs the
+        // request path denies a permission again, as DisplayImageTest does.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        prepareStorage();
+        startProviders(app);
+    }
+
+    /** A new process starts with the app's statics at their initial values; the sandbox keeps them. */
+    private static void resetAppStatics() {
         AppState.categoryId = null;
         AppState.languageId = null;
         AppState.languageName = null;
@@ -89,18 +102,21 @@
         StoryCatActivity.languageCode = "english";
         // Cleared so each test sees only the ad units requested by its own screens.
         MobileAds.requestedUnits.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so screens open without a permission request; a test that needs the
-        // request path denies a permission again, as DisplayImageTest does.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Makes the external storage root the same folder as the public root, so paths built from
-        // either call end up in one place.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(null).toPath());
-        // The host's storage reports free space (okdownload checks it before writing).
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(null), 1000, 1000, 1000);
-        // Android starts the manifest's providers with the process; Robolectric's runner does not.
+    }
+
+    /**
+     * Makes the external storage root the same folder as the public root, so paths built from
+     * either call end up in one place, and has that folder report free space (okdownload checks
+     * it before writing).
+     */
+    private static void prepareStorage() {
+        java.io.File root = Environment.getExternalStoragePublicDirectory(null);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
+    }
+
+    /** Android starts the manifest's providers with the process; Robolectric's runner does not. */
+    private static void startProviders(Application app) {
         try {
             // Building the provider from its manifest ProviderInfo gives it the app's declared
             // authority. A missing manifest entry becomes an AssertionError that fails the test.
@@ -132,16 +148,20 @@
 
     /** Runs the action as on a device of the given API level. */
     protected static void onApi(int level, Runnable action) {
-        // SDK_INT is a static final field, so it is written through ReflectionHelpers. The finally
-        // block restores the real level even when the action throws, so later code keeps
-        // Robolectric's configured level.
+        // The finally block restores the real level even when the action throws, so later code
+        // keeps Robolectric's configured level.
         int real = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        setSdkInt(level);
         try {
             action.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
-        }
+            setSdkInt(real);
+        }
+    }
+
+    /** SDK_INT is a static final field, so it is written through ReflectionHelpers. */
+    private static void setSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /** Stores distinct ad-unit ids, as the splash does, for tests that open a screen directly. */
@@ -149,10 +169,11 @@
         // Writes nine pairs of keys. For example, "first" with "banner" stores first_f_banner =
         // f-firstbanner and first_banner = firstbanner, so every id is different and a test can
         // tell which slot an ad used.
+        Application app = RuntimeEnvironment.getApplication();
         for (String order : new String[] {"first", "second", "third"}) {
             for (String kind : new String[] {"interstitial", "native", "banner"}) {
-                RemoteConfig.putString(RuntimeEnvironment.getApplication(), order + "_f_" + kind, "f-" + order + kind);
-                RemoteConfig.putString(RuntimeEnvironment.getApplication(), order + "_" + kind, order + kind);
+                RemoteConfig.putString(app, order + "_f_" + kind, "f-" + order + kind);
+                RemoteConfig.putString(app, order + "_" + kind, order + kind);
             }
         }
     }
@@ -163,7 +184,7 @@
         // is idled before each check so that callbacks those threads posted get to run.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -185,17 +206,26 @@
         // Moves the paused main-looper clock forward and runs the posts that fall due; for
         // example, advance(1000) fires a post delayed by 1 s. Unlike waitFor, it does not wait for
         // network threads.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which waitFor and advance both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
+        return shown(Robolectric.buildActivity(type));
+    }
+
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return shown(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // on screen with its views laid out.
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return controller.setup().get();
     }
 
     /** The next activity the given one started, or null. */
